The tests around choosing a master product can pass when the screen misbehaves. The check that nothing is submitted after an unpick also passes if the screen posts an event with no product in it, and the checks on a submitted pick look only at the last event, so a pick posted twice goes unseen. A failed assertion also leaves that test's listener on the event bus while later tests run. These tests should tell no submission from an empty one, insist on exactly one submission per pick, and always leave the bus clean.

The weakness sits in how Submitted remembers what it hears. It has one field, product, and onEvent overwrites that field with whatever e.getProductBridgeObj() returns. Null is therefore both the starting value and a value an event can deliver, and the class comment relies on the first meaning only when it says that product stays null when nothing was posted.

The test aSecondTapOnThePickedMasterProductUnpicksItAndNothingIsPosted leans on exactly that ambiguity. It closes the screen and asserts that submitted.product is null. Suppose the screen posts an EventMasterProductBridgeObj whose product is null, because the pick has just been cleared. onEvent runs, assigns null over null, and the assertion passes, although the test's name promises that nothing is posted. A listener in the real program would receive an event it has to cope with, and this test would not notice.

The opposite weakness shows in the two tests that expect a pick. They read the id from submitted.product, which is only the last delivery. If closing the screen posts 7001 twice, the field holds 7001 after either event and assertEquals(7001, ...) is satisfied. If a wrong product goes out first and 7001 follows, the wrong one is overwritten and also goes unseen. Each test reads as a statement about one submission, so I want the count to be part of what is checked.

The third problem is the lifetime of the subscriber. Each of the three tests registers its own Submitted at the top and unregisters it as its very last statement. A failing assertion throws before that statement, so the subscriber stays on EventBus.getDefault(). The default bus is a static singleton, and the comment on forgetTheSavedCompany already notes that StateManager's state outlives the test that first used it. The bus probably survives between tests in the same way, in which case a leftover listener goes on receiving the events of later tests. It does not corrupt their own Submitted, but it is state carried from a failed test into healthy ones.

For the recording, I replace the single field with a list of products in the order they arrive, null included. An event without a product then makes the list one element long, while silence leaves it empty. ArrayList accepts null elements, so nothing special is needed in onEvent. A boolean saying that something was posted would settle the first problem but not the double post, and a bare counter beside the old field would mean two pieces of state to keep in step. The list covers both with one.

I put the two questions the tests ask on Submitted itself. assertOnly takes the expected id, first requires exactly one recorded event, then requires that its product is not null, then compares the id. assertNothing requires that the list is empty. Keeping the size check ahead of products.get(0) matters: with no event at all, the failure says that one was expected and none came, rather than surfacing as an index error. The explicit null check does the same job for an empty event, which would otherwise end in a NullPointerException.

Take the unpick case with an event that carries null. At present product goes from null to null, assertEquals(null, submitted.product) holds and the test is green. With the list, products becomes a list holding one null, its size is 1, and assertNothing fails because it expects 0. When the screen truly stays silent, the size is 0 and the test passes as it does today.

Now take the master product case with 7001 posted twice. Today the field ends at 7001 and the check passes. With the list the size is 2 and assertOnly(7001) fails on the count. A single post of 7001 gives size 1, a product that is not null and a matching id, so the good path still passes. The brand dialog test works the same way with 9011, and because its count covers everything from the start of the test, an event posted too early is caught at the end as well.

For the lifetime, I make the subscriber a field of the test class, registered in a Before method and unregistered in an After method. JUnit runs the After methods even when the test body throws, so the bus is clean however a test ends. Wrapping each body in try and finally would also work, but it would indent three long tests and repeat the same frame three times. The class already does its per-test cleanup in an After method, so this follows what is there. The field needs no resetting, since JUnit creates a fresh instance of the class for each test and so a fresh Submitted with an empty list.

One consequence is that the listener is present in the tests that never ask about submissions. It only collects there and asserts nothing by itself, so I accept that in exchange for having no registration to remember. Submitted and onEvent stay public, because EventBus finds the subscriber method by its annotation and requires it to be public. As onEvent uses the default thread mode, it runs on the posting thread during the post, so a submission made by the closing click is in the list when the assertion follows.

What I cannot settle from the tests alone is whether the screen already behaves as strictly as they will demand. It probably does, since the test names say that nothing is posted after an unpick and that confirming submits at once, but it still has to be checked by running them. If one of them turns red, it has found an empty or repeated event that the old checks let through, and the remedy belongs in the screen, not in a looser assertion.

No separate test for Submitted seems worth having. The three tests that use it pin down both outcomes, one product with a given id and nothing at all. The header comment speaks of a single captured event and names the other per-test methods, so I bring it into line with a listener that is on the bus for the whole of each test. The picks, taps and waits stay as they are.

@@ -4,9 +4,10 @@
  * backend state. localProduct writes a library row and also registers a package, built from field
  * nodes, plus its term and explain files; libraryRow alone gives a product the server has no
  * package for. oneDatabaseFile makes two database paths name one file before each test, and
- * forgetTheSavedCompany removes the saved company after it. Tests open a picker screen or dialog
- * and tap rows through pick, which may trigger a download. They then check the result intent, the
- * EventBus event captured by Submitted, or the pick heard by Host or a callback.
+ * forgetTheSavedCompany removes the saved company after it. Submitted listens on the EventBus
+ * from before each test until after it. Tests open a picker screen or dialog and tap rows through
+ * pick, which may trigger a download. They then check the result intent, the EventBus events
+ * captured by Submitted, or the pick heard by Host or a callback.
  */
 package com.calvivik.m.proposal;
 
@@ -92,6 +93,24 @@
         }
     }
 
+    /** Hears what the screens of this test submit; JUnit makes a new instance, and so a new one, for each test. */
+    private final Submitted submitted = new Submitted();
+
+    /** On the bus before the test opens its screen, so that no submission goes unheard. */
+    @Before
+    public void listenForSubmissions() {
+        EventBus.getDefault().register(submitted);
+    }
+
+    /**
+     * The default bus is static: a subscriber left on it by a failed test would go on hearing the
+     * events of later tests. An @After method runs however the test ended.
+     */
+    @After
+    public void stopListeningForSubmissions() {
+        EventBus.getDefault().unregister(submitted);
+    }
+
     /** StateManager keeps the preferences of the test that first used it: the saved company would outlive this test. */
     @After
     public void forgetTheSavedCompany() {
@@ -218,15 +237,29 @@
     }
 
     /**
-     * EventBus subscriber that keeps the last posted master product; product stays null when
-     * nothing was posted.
+     * EventBus subscriber that keeps the product of every posted event, in order. An event without
+     * a product is kept as null, so that it is not mistaken for no event at all.
      */
     public static class Submitted {
-        ProductBridgeObj product;
+        final List<ProductBridgeObj> products = new ArrayList<>();
 
         @Subscribe
         public void onEvent(EventMasterProductBridgeObj e) {
-            product = e.getProductBridgeObj();
+            products.add(e.getProductBridgeObj());
+        }
+
+        /** Exactly one event was posted, and it carries the product of this id. */
+        void assertOnly(int productId) {
+            // The count comes first: a missing or repeated event is then reported as such.
+            assertEquals("master product events", 1, products.size());
+            ProductBridgeObj product = products.get(0);
+            assertTrue("the posted event carries no product", product != null);
+            assertEquals(productId, product.getProductId());
+        }
+
+        /** No event was posted, not even one without a product. */
+        void assertNothing() {
+            assertEquals("master product events", 0, products.size());
         }
     }
 
@@ -234,8 +267,6 @@
     public void theMasterProductPickerPostsTheMainProductPickedInTheAgentsCompanyTab() {
         localProduct(7, 7001, "测试终身寿险", 1, 0);
         localProduct(7, 7002, "测试附加医疗", 0, 0);
-        Submitted submitted = new Submitted();
-        EventBus.getDefault().register(submitted);
 
         ActChooseMasterProduct screen = open(ActChooseMasterProduct.class, new Intent().putExtra("ARG_INSUREDPERSON", person()));
         View root = screen.getWindow().getDecorView();
@@ -249,15 +280,12 @@
         click(screen.findViewById(R.id.tv_close_master));
 
         assertTrue(screen.isFinishing());
-        assertEquals(7001, submitted.product.getProductId());
-        EventBus.getDefault().unregister(submitted);
+        submitted.assertOnly(7001);
     }
 
     @Test
     public void aSecondTapOnThePickedMasterProductUnpicksItAndNothingIsPosted() throws Exception {
         localProduct(7, 7001, "测试终身寿险", 1, 0);
-        Submitted submitted = new Submitted();
-        EventBus.getDefault().register(submitted);
 
         ActChooseMasterProduct screen = open(ActChooseMasterProduct.class, new Intent().putExtra("ARG_INSUREDPERSON", person()));
         View root = screen.getWindow().getDecorView();
@@ -269,8 +297,7 @@
         assertEquals(null, screen.selectedProduct);
         click(screen.findViewById(R.id.tv_close_master));
 
-        assertEquals(null, submitted.product);
-        EventBus.getDefault().unregister(submitted);
+        submitted.assertNothing();   // an event without a product would count as one
     }
 
     /** A product for men up to career class 2 is greyed out for a man of class 4. */
@@ -409,8 +436,6 @@
     public void aBrandsDialogFiltersItsProductsAndItsConfirmSubmitsThePickAtOnce() {
         localProduct(9, 9011, "安康终身寿险", 1, 0);
         localProduct(9, 9003, "安康两全保险", 1, 0);
-        Submitted submitted = new Submitted();
-        EventBus.getDefault().register(submitted);
         ActChooseMasterProduct screen = open(ActChooseMasterProduct.class, new Intent().putExtra("ARG_INSUREDPERSON", person()));
         ((ViewPager) screen.findViewById(R.id.vp_choose_product)).setCurrentItem(2);   // 其它品牌
         tap(waitForText(screen.getWindow().getDecorView(), "安康人寿"));
@@ -436,8 +461,7 @@
         click(root.findViewById(R.id.tv_confirm_choose));
 
         assertTrue(screen.isFinishing());
-        assertEquals(9011, submitted.product.getProductId());
-        EventBus.getDefault().unregister(submitted);
+        submitted.assertOnly(9011);   // the refused confirm before the pick posted nothing either
     }
 
     /** The rider dialog's host hears nothing; the picked riders go to the master plan's callback. */
